Every change to the tracks list redraws the whole RecyclerView. Loading tracks, deleting one and switching between normal and enlarged text all call notifyDataSetChanged, so rows jump without item animations and every visible row is bound again, even for a single removal. The list should update only what changed, with the usual insert, remove and move animations. A text size switch should only resize rows. The adapter also keeps a reference to the caller's list, so removing a track edits the caller's list too. It should keep its own copy instead.

Today the adapter has three ways to refresh its rows, and all of them end in notifyDataSetChanged. addAll assigns the caller's list to items and notifies. remove calls items.remove(track) and notifies. setupNormalTextSize and setupEnlargedTextSize flip enlargedText and notify. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, and no item animation runs. Stable ids soften this a little, because holders can be matched back to their tracks, but there is still no insert, remove or move animation. Every row also gets setTrack again.

The field comment states the second weakness openly: addAll stores the caller's reference instead of copying it, so remove edits that same list. The fragment passes its trackList to addAll, so deleting a row through the adapter quietly shrinks the fragment's list as well. That aliasing also gets in the way of any incremental update. If the caller changes its list and then passes the same object to addAll again, the "old" and "new" lists are one object, and nothing can work out what changed.

The wanted outcome is that each kind of update tells the RecyclerView exactly what happened. For a full reload I use DiffUtil, which ships in the same support library as the RecyclerView the file already imports. addAll first copies the incoming list into a new ArrayList. It then computes a diff between the current items and that copy, replaces the contents of items, and dispatches the result to the adapter. items becomes a final list owned by the adapter, and I rewrite its comment so it says that the caller's list is copied and never touched afterwards.

The diff callback needs two questions answered. areItemsTheSame compares track ids, because getId already serves as the stable id and so already means "same track". I read both ids into long locals rather than comparing the getId results directly. getItemId returns getId() as a long, so the assignment compiles for any numeric or boxed type getId might use, and == on boxed values is avoided. areContentsTheSame uses Track.equals. The remove method already matches by that equality, so it is the file's existing notion of two tracks being alike. If Track probably only has identity equality, every reloaded track counts as changed and gets a change animation. That is still correct, and no worse than the full rebind of today.

Here is an example. The adapter holds tracks with ids 1, 2 and 3, and addAll receives ids 1, 3 and 4. Today all three slots are rebound at once with no animation. With the diff, the row for id 2 is dispatched as a removal at position 1, id 4 as an insertion at the end, and ids 1 and 3 stay in place. They are rebound only if equals reports a difference. The user sees one row slide out and one appear.

For remove I don't need a diff at all. I look the track up with indexOf, which uses the same equals as before. If it is found, I remove it by position and call notifyItemRemoved with that position. Removing the track at index 1 from a list of three then animates exactly that row away, and the rows below shift up. A track that is not in the list now causes nothing. Today it still forces a full redraw. The existing comment in remove says the rows are redrawn in that case, so I rewrite it to match.

The text size switch gets a payload. I add a private sentinel object. The shared setter calls notifyItemRangeChanged over the whole item range with that payload, and it returns early when the requested size is already active. A repeated call to setupNormalTextSize then does no work, where today it rebinds everything. notifyItemRangeChanged also marks holders in the RecyclerView's view cache, so rows just off screen pick up the new size when they come back. Holders in the recycled pool always get a full bind, which applies the current flag anyway.

To use the payload I override the three-argument onBindViewHolder. If every payload is the text size sentinel, it only resizes the row. Otherwise it falls back to the full bind. An empty payload list must count as a full bind, because that is how the RecyclerView asks for one. DiffUtil's change notifications carry no payload, since I don't override getChangePayload, so they still go through the full bind. The helper that checks the payloads therefore returns false for an empty list.

The size logic moves out of onBindViewHolder into a private method that both bind paths call, so the four pairs of setTextSize calls are written only once. Its comment explains why sizes are applied on every bind: a size change now reaches rows through the payload bind, not only through a full rebind. The file header also says that flipping the flag redraws all rows, and that becomes false, so I update it to say rows are resized in place and list changes are diffed.

With real animations there is one detail in the full bind. Data binding normally applies setTrack on the next frame. A row that is about to animate would then briefly show its old track. Calling executePendingBindings on the binding right after setTrack applies the values at once. ItemTrackBinding is a generated binding, so it has that method.

I considered simpler routes. Keeping notifyDataSetChanged and only copying the list would fix the aliasing but not the redraws. Calling notifyItemRangeChanged without a payload for the text switch would still rebind every track. A ListAdapter-style base class would change the adapter's superclass, and the fragment probably relies on this adapter's own addAll and remove. Plain DiffUtil keeps every public method the fragment calls, with the same names and arguments. The fragment calls the constructor, setOnItemClickListener, addAll and both text size methods, and all of them keep their signatures.

One trade-off is that calculateDiff runs on the main thread inside addAll. Track lists of a size a person records by hand should diff quickly. If lists grow large, the diff could move to a background thread later. Move detection is left at DiffUtil's default. The click listeners need no change, because they already read getAdapterPosition at click time and ignore NO_POSITION. That is exactly what keeps them right while a removal animation is running.

The caller-visible difference is that remove no longer shrinks the fragment's trackList. It is probably fine, but it still has to be checked that the fragment doesn't count on that side effect. A test should pin these things down. addAll with overlapping id sets produces the expected removal and insertion ranges. A later change to the caller's list doesn't change getItemCount. remove of a present track notifies exactly one removal at its index, and remove of an absent track notifies nothing. Switching text size twice in the same direction triggers one range change carrying the payload, and the payload bind leaves the bound track untouched.

@@ -2,8 +2,9 @@
  * Backs the tracks RecyclerView: it holds a list of Track, binds each one to an item_track row
  * through data binding, and reports taps and long presses to a single listener. Text sizes for the
  * four row fields are read once from resources in the constructor, each in a normal and an
- * enlarged variant. A flag picks which set onBindViewHolder applies, and flipping it redraws all
- * rows. Stable ids come from each track's id.
+ * enlarged variant. A flag picks which set onBindViewHolder applies, and flipping it resizes all
+ * rows in place through a payload bind. New lists are diffed against the current rows so only
+ * changed rows are updated and animated. Stable ids come from each track's id.
  */
 package de.galvotia.mettracker.ui.tracks.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,12 +28,17 @@
 
 public class TracksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Payload sent with a text size change, so rows only get new sizes and keep their bound track.
+   */
+  private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
   private OnItemClickListener listener;
   /**
-   * addAll replaces this reference with the caller's list instead of copying it, so remove edits
-   * that same list.
+   * addAll copies the caller's list into this one, so remove never edits the caller's list and
+   * each new list can be compared with the rows on screen.
    */
-  private List<Track> items = new ArrayList<>();
+  private final List<Track> items = new ArrayList<>();
 
   private boolean enlargedText = false;
   private float normalTitleSize;
@@ -68,8 +75,13 @@
   }
 
   public void addAll(List<Track> items) {
-    this.items = items;
-    notifyDataSetChanged();
+    // The new list is compared with the current rows, so only tracks that were inserted, removed,
+    // moved or changed are updated, with the RecyclerView's item animations.
+    List<Track> newItems = new ArrayList<>(items);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackDiffCallback(this.items, newItems));
+    this.items.clear();
+    this.items.addAll(newItems);
+    result.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -100,8 +112,38 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     ItemHolder holder = (ItemHolder) viewHolder;
     holder.binding.setTrack(getItem(position));
-    // Sizes are pixel values, hence COMPLEX_UNIT_PX. They are set on every bind, not when the row is
-    // created, so a changed text size also reaches rows that are only rebound.
+    // Applied at once, so an animating row already shows its new track.
+    holder.binding.executePendingBindings();
+    applyTextSize(holder);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+      @NonNull List<Object> payloads) {
+    // A bind that only carries the text size payload keeps the bound track and resizes the row;
+    // any other bind, including one without payloads, is a full bind.
+    if (isTextSizeOnly(payloads)) {
+      applyTextSize((ItemHolder) viewHolder);
+    } else {
+      onBindViewHolder(viewHolder, position);
+    }
+  }
+
+  private static boolean isTextSizeOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TEXT_SIZE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void applyTextSize(ItemHolder holder) {
+    // Sizes are pixel values, hence COMPLEX_UNIT_PX. They are set on every bind, full or payload
+    // only, not when the row is created, so a changed text size reaches every rebound row.
     if (isEnlargedText()) {
       holder.binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, enlargedTitleSize);
       holder.binding.time.setTextSize(TypedValue.COMPLEX_UNIT_PX, enlargedSubTitleSize);
@@ -117,15 +159,22 @@
 
 
   public void setupNormalTextSize() {
-    enlargedText = false;
-    // notifyDataSetChanged rebinds every visible row, and the rebind is what applies the new
-    // sizes.
-    notifyDataSetChanged();
+    setEnlargedText(false);
   }
 
   public void setupEnlargedTextSize() {
-    enlargedText = true;
-    notifyDataSetChanged();
+    setEnlargedText(true);
+  }
+
+  private void setEnlargedText(boolean enlarged) {
+    // Nothing is redrawn when the requested size is already in use.
+    if (enlargedText == enlarged) {
+      return;
+    }
+    enlargedText = enlarged;
+    // Every row, cached ones included, gets the new sizes through a payload bind, which resizes
+    // the row in place instead of binding its track again.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
   }
 
   private boolean isEnlargedText() {
@@ -149,15 +198,52 @@
   }
 
   public void remove(Track track) {
-    // Removal matches by Track.equals; if no track matches, the list stays the same but the rows
-    // are still redrawn.
-    items.remove(track);
-    notifyDataSetChanged();
+    // Removal matches by Track.equals; only the removed row is taken out, with its animation. If
+    // no track matches, nothing is redrawn.
+    int position = items.indexOf(track);
+    if (position < 0) {
+      return;
+    }
+    items.remove(position);
+    notifyItemRemoved(position);
   }
 
   public interface OnItemClickListener {
     void onItemClick(Track track, int position);
     void onItemLongClick(Track track, int position);
+  }
+
+  private static class TrackDiffCallback extends DiffUtil.Callback {
+    private final List<Track> oldItems;
+    private final List<Track> newItems;
+
+    TrackDiffCallback(List<Track> oldItems, List<Track> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // The id that serves as stable id also marks the same track across lists.
+      long oldId = oldItems.get(oldItemPosition).getId();
+      long newId = newItems.get(newItemPosition).getId();
+      return oldId == newId;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+    }
   }
 
   private static class ItemHolder extends RecyclerView.ViewHolder {
